The team calendar does not agree with itself about which team is the "active" one. Names are bolded for the team the adapter was given, but the win and loss colours come from a separate stored preference. When that preference matches neither side, team B's cell still gets coloured. Changing the active team afterwards only affects rows created later, so rows already on screen keep the old bolding. The calendar should use one active team for bolding and for colouring, refresh visible rows when that team changes, and colour nothing when the team played neither side.

Today each row has two separate ideas of which team the calendar is about. The holder gets an `activeTeamId` in its constructor and uses it to choose the bold name. The win and loss colours read `"iGuiaActiveTeam"` from the `"MFSharedPreferences"` shared preferences on every bind, with a default of 0. These two values are set in different places. Nothing in this class makes sure they agree.

The colouring has a second flaw. It asks only whether team A matches the stored id. If it does, A's cell is coloured from A's side. Otherwise, control falls into an `else` that colours B's cell from B's side, without checking that B matches either. Take a game between team 10 and team 20 that ends 2-1, viewed with a stored id of 30. That is a stale or default value, and 0 is exactly what a missing preference gives. B's cell is painted as a loss even though the calendar is not about team 20. With a stored id of 10 and an adapter id of 20, A's cell shows a win while B's name is bold. The reader sees a highlighted team next to the other team's colour.

The third problem is how long the holder's id lives. `onCreateViewHolder` copies the adapter's `activeTeamId` into each new `ItemViewHolder`, and the holder keeps it for good. `setActiveTeamId` only changes the adapter's field. Rows already on screen, and recycled holders that get rebound later, keep bolding the team they were created with. The fragment does call `setActiveTeamId(teamId)` after building the adapter with the same `teamId`. So the intent is clearly that this setter decides the team. Today it cannot do that reliably.

I want the adapter's `activeTeamId` to be the only source. There are three parts to that. First, `onBindViewHolder` pushes the adapter's current id into the holder just before `bind`, through a small setter on `ItemViewHolder`. Because this happens on every bind, a recycled holder or one created under an older id is corrected before it draws. Second, `setActiveTeamId` compares the new id with the stored one. If they differ, it stores the new one and calls `notifyItemRangeChanged(0, items.size())`, so every row is rebound under the new team. If they are the same, it returns without notifying. Third, the win and loss block works out which side, if any, is the active team using the holder's id, the same id that drives bolding. It then colours only that side's cell.

I considered keeping the preference and merely adding a check on B. That fixes the neither-side case but leaves bolding and colouring free to disagree. A view adapter also should not reach into global app state for a value its caller already passed in. I also considered having `bind` read the id back from the adapter. But `ItemViewHolder` is a static nested class and only holds a click listener, not the adapter. Giving it an adapter reference would couple the two more than one int setter does. `notifyDataSetChanged` would work as well, but `notifyItemRangeChanged` over the whole range says what actually happened: the same items, drawn differently.

The colouring itself moves into a private helper that takes the score cell and two booleans, won and lost. It paints `livegame_game_win` or `livegame_game_loss`. When both are false, as in a draw, it leaves the cell alone, and the cell keeps the `gray_calendar` that `bind` already set on both cells. I pass booleans rather than the two scores so that the helper does not depend on the exact numeric type `getResultadoA` returns. The comparisons stay at the call site, where they already compile today. For team A the booleans are A above B and A below B. For team B they are the reverse. That keeps the current rule that a cell is read from its own team's side: a 2-1 game is a win in A's cell and a loss in B's cell.

The new decision works like this. `activeIsA` is true when `getEquipaA()` is non-null and its id equals `activeTeamId`. Otherwise, `activeIsB` tests B in the same way. Only one branch can colour, and if neither flag is true no cell is coloured. Null teams are already guarded in the bolding code just above, and I guard them the same way here, so a missing team A no longer pushes colouring onto B.

Here is the earlier 2-1 game between teams 10 and 20 under both versions. With an active id of 20, the old code, assuming the preference also holds 20, colours B's cell as a loss. The new code does the same, so the common case does not change. With an active id of 30, or a preference left at 0, the old code marks B's cell as a loss. The new code leaves both cells gray. With a preference of 10 and an adapter id of 20, the old code shows A's cell as a win next to a bold team B. The new code shows B's cell as a loss next to the bold B.

The live-game branch stays as it is. When `isPlaying()` is true the cells go transparent, the result area and day text go light green, and no win or loss colour is applied. The new colouring sits entirely inside the `else` that already handled non-live games. The gray result container and the transparent resets stay ahead of it in that branch. Fixtures and postponed, suspended or cancelled games still pass through the same colouring as before. Their result layout is hidden, so the cell colour does not show.

Once the preference read is gone, `MFApp` and `android.content.Context` have no use left in the file, so I drop those two imports. I am not touching the preference itself. Other screens probably write and read `"iGuiaActiveTeam"`, and that stored setting has to keep working. This adapter simply stops depending on it.

A few comments have to change because they would become false. The header says win and loss colours compare against the stored preference, and that bolding uses the id the holder got at creation. The `activeTeamId` field comment says existing holders keep their copy. The holder constructor comment says the id is fixed for the holder's lifetime. The long comment over the colouring block describes the preference and the unconditional B branch. All of these are rewritten to describe one live active team, and `setActiveTeamId` gets a short note on what it rebinds.

The changes callers will notice are these. `setActiveTeamId` with a different id now causes a rebind of every row. The same id, which is what the fragment passes right after construction, stays a no-op. Colours now follow the id given to the adapter and no longer the stored preference. That id is probably the same team in practice. A game where the active team is on neither side is no longer coloured at all. The public `ItemViewHolder` constructor keeps its signature, and its `activeTeamId` argument is now only a starting value.

The setter's notification goes out immediately. If a caller ever changed the team in the middle of a layout pass, RecyclerView would complain. The fragment probably sets it during setup or when data arrives, not during layout, so I leave the call unguarded.

Tests should pin down these cases. Bind a 2-1 game with the active id equal to A's id and check that A's cell gets the win colour and B's cell stays gray. With the active id equal to B's id, B's cell should get the loss colour. An active id that matches neither team should leave both cells gray, and so should a null team A with a non-matching B. A draw should stay gray on both sides. After `setActiveTeamId` with a new id, a holder bound earlier should bold the new team once it is rebound. Calling `setActiveTeamId` with the current id should dispatch no change notification.

@@ -2,14 +2,13 @@
  * Lists one team's games as a calendar, showing scores, status, date and time, and win or loss
  * colours. The games sit in a SortedList ordered by TeamGameElemSortedListAdapterCallback and are
  * filled by replaceItems. Each call to getItemCount stores a colour index on every game, and
- * onBindViewHolder reads that index to stripe the date column. ItemViewHolder.bind fills a row and
- * bolds the team whose id equals the activeTeamId the holder got at creation. Win and loss colours
- * instead compare against the "iGuiaActiveTeam" value in shared preferences. Taps on a row's date
- * area go to the listener from setOnItemClickListener, if any.
+ * onBindViewHolder reads that index to stripe the date column. ItemViewHolder.bind fills a row,
+ * bolds the team whose id equals the adapter's activeTeamId and colours that same team's score
+ * cell as a win or a loss. setActiveTeamId rebinds rows already shown. Taps on a row's date area
+ * go to the listener from setOnItemClickListener, if any.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import java.util.List;
 
-import pt.iol.maisfutebol.android.MFApp;
 import pt.iol.maisfutebol.android.R;
 import pt.iol.maisfutebol.android.network.models.responses.livegames.LiveGameElemDTO;
 import pt.iol.maisfutebol.android.network.models.utils.TeamGameElemSortedListAdapterCallback;
@@ -50,8 +48,9 @@
         }
     };
     /**
-     * Copied into each holder in onCreateViewHolder. setActiveTeamId changes only what later
-     * holders receive, and existing holders keep their copy.
+     * The team whose calendar this is. It decides which name is bolded and from whose side the
+     * win and loss colours are read. onBindViewHolder hands it to the holder on every bind, so a
+     * change through setActiveTeamId reaches rows already on screen as well as new ones.
      */
     private int activeTeamId;
 
@@ -82,6 +81,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             LiveGameElemDTO liveGameElemDTO = items.get(position);
+            // The holder may have been created, or last bound, under an earlier active team.
+            ((ItemViewHolder) holder).setActiveTeamId(activeTeamId);
             ((ItemViewHolder) holder).bind(liveGameElemDTO);
             // Reads the colour index that getItemCount last stored. Even indices get
             // gray_calendar_odd and odd ones white.
@@ -117,8 +118,17 @@
         return items.size();
     }
 
+    /**
+     * Changes the active team. When the id differs from the current one, every row is rebound so
+     * that bolding and win and loss colours follow the new team. Setting the same id again does
+     * nothing.
+     */
     public void setActiveTeamId(int activeTeamId) {
+        if (this.activeTeamId == activeTeamId) {
+            return;
+        }
         this.activeTeamId = activeTeamId;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public interface OnClickListener{
@@ -174,7 +184,9 @@
 
 
         /**
-         * activeTeamId is fixed for the life of this holder and decides which team name is bolded.
+         * activeTeamId is only the starting value. The adapter refreshes it through
+         * setActiveTeamId before every bind, and it decides both the bold name and the coloured
+         * score cell.
          */
         public ItemViewHolder(ViewGroup parent, OnClickListener clickListener, int activeTeamId) {
             super(parent, R.layout.view_iguia_team_calendar_list_detailed_row);
@@ -303,30 +315,46 @@
                 setResultBackgroundColor(R.color.gray_calendar);
                 resultLayout.setBackgroundResource(R.color.transparent);
                 dayText.setBackgroundResource(R.color.transparent);
-                // Uses the team id stored as "iGuiaActiveTeam" in "MFSharedPreferences", default
-                // 0, not the holder's activeTeamId. If team A matches, A's cell shows the result
-                // from A's side, so 2-1 marks it as a win.
-                if (liveGameElemDTO.getEquipaA() != null && MFApp.getAppContext().getSharedPreferences("MFSharedPreferences", Context.MODE_PRIVATE).getInt("iGuiaActiveTeam", 0) == liveGameElemDTO.getEquipaA().getId()) {
-                    if (liveGameElemDTO.getResultadoA() > liveGameElemDTO.getResultadoB()) {
-                        teamAResultText.setBackgroundResource(R.color.livegame_game_win);
-                    }
-                    if (liveGameElemDTO.getResultadoA() < liveGameElemDTO.getResultadoB()) {
-                        teamAResultText.setBackgroundResource(R.color.livegame_game_loss);
-                    }
-                } else {
-                    // Reached whenever team A is absent or does not match the stored id. Team B's
-                    // cell is then coloured from B's side, so 2-1 marks B's cell as a loss and 1-2
-                    // as a win.
-                    if (liveGameElemDTO.getResultadoA() > liveGameElemDTO.getResultadoB()) {
-                        teamBResultText.setBackgroundResource(R.color.livegame_game_loss);
-                    }
-                    if (liveGameElemDTO.getResultadoA() < liveGameElemDTO.getResultadoB()) {
-                        teamBResultText.setBackgroundResource(R.color.livegame_game_win);
-                    }
-                }
-            }
-        }
-
+                // Uses the same activeTeamId as the bolding above. Only the active team's own
+                // cell is coloured, read from that team's side: 2-1 marks A's cell as a win when A
+                // is active, and B's cell as a loss when B is active. When the active team is on
+                // neither side, both cells keep their gray.
+                boolean activeIsA = liveGameElemDTO.getEquipaA() != null
+                        && activeTeamId == liveGameElemDTO.getEquipaA().getId();
+                boolean activeIsB = !activeIsA && liveGameElemDTO.getEquipaB() != null
+                        && activeTeamId == liveGameElemDTO.getEquipaB().getId();
+                if (activeIsA) {
+                    setOutcomeBackground(teamAResultText,
+                            liveGameElemDTO.getResultadoA() > liveGameElemDTO.getResultadoB(),
+                            liveGameElemDTO.getResultadoA() < liveGameElemDTO.getResultadoB());
+                } else if (activeIsB) {
+                    setOutcomeBackground(teamBResultText,
+                            liveGameElemDTO.getResultadoB() > liveGameElemDTO.getResultadoA(),
+                            liveGameElemDTO.getResultadoB() < liveGameElemDTO.getResultadoA());
+                }
+            }
+        }
+
+
+        /**
+         * Called by the adapter before every bind, so the bold name and the coloured score cell
+         * always follow the adapter's current active team.
+         */
+        public void setActiveTeamId(int activeTeamId) {
+            this.activeTeamId = activeTeamId;
+        }
+
+        /**
+         * Marks one score cell as a win or a loss for the team it belongs to. When neither is
+         * true, as in a draw, the cell keeps the gray that bind set earlier.
+         */
+        private void setOutcomeBackground(TextView resultText, boolean won, boolean lost) {
+            if (won) {
+                resultText.setBackgroundResource(R.color.livegame_game_win);
+            } else if (lost) {
+                resultText.setBackgroundResource(R.color.livegame_game_loss);
+            }
+        }
 
         /**
          * Both setters take a colour resource id, applied with setBackgroundResource.
